Report transaction records never change once built, yet every request for a record's hash walks all eleven fields again. Comparing two records also reads the user name, date and amount strings before it looks at the payment status, which is a single reference check. On report lists that are refreshed and compared often, this repeated work adds up. Make repeated hashing and the comparison of unequal records cheaper. Hash values, equality results and the failure when hashing a record with a null type or status must stay exactly as they are.

The record is immutable: its fields are public and final, and the class comment says that equality, hashing and text cover the same eleven fields. Its hash is therefore settled the moment it is built. The present hashCode takes no advantage of that. It starts folding id, userId, the strings and the two enums from scratch on each call, and ends by adding the hash of approvedByAdminName, or 0 when that name is null.

A String keeps its own hash after the first request, so the repeated cost is not a rescan of every character each time. What repeats is the walk itself: loading each string and enum object, calling into it, and going through the nested HashCombiner.combine calls. For one record that is small. For a list whose records act as keys or set members it is paid per record per lookup, and none of it can ever give a new answer.

The comparison has a different weakness, which is its order. It checks id and userId, then userName and date through Intrinsics.areEqual, then type, then amount, and only then status. Type and status are compared by reference, which is about as cheap as the ints, but they sit behind strings that have to be read.

That order hurts in the case I expect to matter most. The program updates a transaction's status by its id, and it builds new ReportTransaction objects when it refreshes. Comparing the old and the new version of one transaction then probably means the same id, user, name, date and amount, with a different status. The present expression confirms three equal strings before it reaches the one field that settles the matter.

Take two records with id 7, userId 3, userName "Amina", date "2024/05/01", type WITHDRAWAL and amount "250", whose status differs. If the strings are separate instances, as they are after a fresh load, the present line compares "Amina", "2024/05/01" and "250" in full and then returns false on status. With the ints first and the enums next, the same pair returns false after two int checks and one reference check, and no string is touched.

When ids, users, type and status all agree, the strings have to decide, and their order is worth a thought as well. The paid date and the approving admin name are the ones most likely to be filled in later in a transaction's life, followed by the receipt link and the description. Name, date and amount probably never move for a given id, so they go last. Since the result is a plain conjunction of side-effect-free checks, reordering cannot alter it.

For the hash I keep the finished value in a private int, with 0 standing for not worked out yet. A record with id 1 and userId 2 today begins at Integer.hashCode(1) * 31, which is 31, and carries on through every field on the first call, the second and the hundredth. Afterwards the first call does precisely that and stores the sum, and later calls return the stored int. The arithmetic is untouched, so the number is the same as before within a run.

I considered computing the hash in the constructor so that the field could be final. That would be wrong here, because hashCode calls status.hashCode() and type.hashCode() with no null check, and the record may be built with either of them null. An eager hash would turn a record that can be built and shown today into one that throws on construction. It would also charge every record for a hash that many may never need.

The same reasoning limits what the comparison may do with the stored value. If both records already hold a nonzero hash and the two differ, the records cannot be equal, so returning false at once is safe. If either holds 0, the comparison simply goes on to the strings. It must never start a hash computation itself, since that would read every string and would throw for two records that both have a null type, which compare without trouble now.

Threads need a word, because a class that was all final fields gains one that is written late. The method reads the field once into a local and tests and returns that local, and the write stores a complete int. Two threads hashing the same record at once may both do the sum, but they store the same number. No lock or volatile is needed, and the final fields keep their own guarantees.

The remaining edge cases are small. A hash that really comes to 0 is never recognised as stored, so such a record recomputes each time, which is slower but correct. A record with a null type or status throws before the store is reached, so it keeps 0 and throws again on the next call, as it does today. The field is transient because it is not part of the data, and because enum hashes may differ between runs, so a stored one must not travel with the record if something ever writes it out by reflection.

There are limits to admit. Two distinct but equal records still have all seven strings compared, because equal hashes prove nothing. Each record also grows by one int. How often these records are really used as hash keys still has to be checked in the screens, but the reordered comparison pays off without any hashing at all.

A test should pin down that the hash of a record is the same on repeated calls and equals that of a separately built equal record, and that changing any one of the eleven fields makes the comparison false, both before and after the two records have been hashed. It should also cover a record with a null type: comparing it with an identical one gives true, and hashing it throws on the first call and on the second. Those cases guard the two places where a shortcut could quietly change behaviour.

@@ -3,7 +3,8 @@
  * receipt link, description, paid date and approving admin name. Equality, hashing and text all
  * cover the same eleven fields, so two records match only when every field matches. The second
  * constructor builds one from a flag mask, keeping or dropping the paid date and leaving the admin
- * name null.
+ * name null. As no field ever changes, the hash is worked out on first use and then kept, and
+ * equality tries its cheapest comparisons before it reads any string.
  */
 package unnamed;
 
@@ -23,12 +24,18 @@
     public final String receiptUrl;
     /**
      * hashCode reads status and type without a null check, so a record with either one null cannot
-     * be hashed.
+     * be hashed. Such a record can still be compared, as equals never starts a hash computation.
      */
     public final PaymentStatus status;
     public final TransactionType type;
     public final String userName;
     public final int userId;
+    /**
+     * Hash kept from the first hashCode call, with 0 meaning not worked out yet. Every other field
+     * is final, so the kept value never goes stale. It is transient because it is no part of the
+     * record's data: the hashes of type and status may differ from one run to the next.
+     */
+    private transient int cachedHash;
 
     public ReportTransaction(int i, int i2, String str, String str2, TransactionType transactionType, String str3, PaymentStatus paymentStatus, String str4, String str5, String str6, String str7) {
         // Only date and amount are checked; the other reference fields may arrive null here.
@@ -63,13 +70,45 @@
             return false;
         }
         ReportTransaction reportTransaction = (ReportTransaction) o;
-        // Type and status compare by reference, strings through Intrinsics.areEqual, and the ints
-        // by value.
-        return this.id == reportTransaction.id && this.userId == reportTransaction.userId && Intrinsics.areEqual(this.userName, reportTransaction.userName) && Intrinsics.areEqual(this.date, reportTransaction.date) && this.type == reportTransaction.type && Intrinsics.areEqual(this.amount, reportTransaction.amount) && this.status == reportTransaction.status && Intrinsics.areEqual(this.receiptUrl, reportTransaction.receiptUrl) && Intrinsics.areEqual(this.description, reportTransaction.description) && Intrinsics.areEqual(this.paidDate, reportTransaction.paidDate) && Intrinsics.areEqual(this.approvedByAdminName, reportTransaction.approvedByAdminName);
+        // The ints compare by value and the enums by reference. Both are cheap, so they come before
+        // any string is read.
+        if (this.id != reportTransaction.id || this.userId != reportTransaction.userId) {
+            return false;
+        }
+        if (this.status != reportTransaction.status || this.type != reportTransaction.type) {
+            return false;
+        }
+        // Two kept hashes that differ prove that the records differ. A missing hash is not worked
+        // out here, since that would read every string and fail on a null type or status.
+        int hash = this.cachedHash;
+        int otherHash = reportTransaction.cachedHash;
+        if (hash != 0 && otherHash != 0 && hash != otherHash) {
+            return false;
+        }
+        // Strings compare through Intrinsics.areEqual. Those likely to be filled in later in the
+        // life of a transaction go first, those that identify it go last.
+        if (!Intrinsics.areEqual(this.paidDate, reportTransaction.paidDate)
+                || !Intrinsics.areEqual(this.approvedByAdminName, reportTransaction.approvedByAdminName)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.receiptUrl, reportTransaction.receiptUrl)
+                || !Intrinsics.areEqual(this.description, reportTransaction.description)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.amount, reportTransaction.amount)
+                && Intrinsics.areEqual(this.date, reportTransaction.date)
+                && Intrinsics.areEqual(this.userName, reportTransaction.userName);
     }
 
     @Override 
     public final int hashCode() {
+        // The kept hash is read once into a local. Threads hashing the same record at the same time
+        // can at worst repeat the sum, and they all store the same number. A sum that really is 0
+        // is worked out again on each call.
+        int cached = this.cachedHash;
+        if (cached != 0) {
+            return cached;
+        }
         // Folds id, userId, userName, date, type, amount and status in that order through
         // HashCombiner and multiplications by 31; these fields get no null fallback.
         int hashCode = (this.status.hashCode() + HashCombiner.combine((this.type.hashCode() + HashCombiner.combine(HashCombiner.combine(HashCombiner.combineIntHash(this.userId, Integer.hashCode(this.id) * 31, 31), 31, this.userName), 31, this.date)) * 31, 31, this.amount)) * 31;
@@ -82,7 +121,10 @@
         String str3 = this.paidDate;
         int hashCode4 = (hashCode3 + (str3 == null ? 0 : str3.hashCode())) * 31;
         String str4 = this.approvedByAdminName;
-        return hashCode4 + (str4 != null ? str4.hashCode() : 0);
+        int result = hashCode4 + (str4 != null ? str4.hashCode() : 0);
+        // Stored only when complete, so a record that cannot be hashed keeps 0 and fails each time.
+        this.cachedHash = result;
+        return result;
     }
 
     @Override
